When the question bank screen opens without its arguments, or with arguments that lack the course group id, it silently fetches nothing or fetches group 0. Leave a warning in the device log that tells the two cases apart, without changing what the screen does.

In `onViewCreated` the group id comes from the fragment arguments, and two faulty starts pass without a trace. If `getArguments()` gives null, the whole block is skipped and `refresh()` is not called there. If the bundle exists but has no `course_group_id`, `getInt` answers 0, that 0 is stored, and `refresh()` runs for group 0. The comment above the block already describes both outcomes, but nothing at run time does. To a user either one probably looks like a group that has no question banks, so whoever investigates has no hint that the caller is at fault.

I want a warning in each branch and no change of behaviour. Skipping the fetch when the id is absent would be tempting, but it alters what the screen requests, and that is a separate decision. I test the key with `containsKey` and not the value against 0, because a caller can pass 0 explicitly and the log should not call that missing. The missing-key warning includes the key names that did arrive, which helps to spot a misspelled key. It leaves the values out, since the title has no place in a log. In the null case I print the current `courseGroupId` instead of a fixed 0, because the public setter may have run earlier.

With an empty bundle, the present lines store 0 and refresh without a word. The new lines do the same after a warning that names the missing key and shows an empty key set. With null arguments, still nothing is fetched in this block, but a warning says so. With `course_group_id` set to 12, the id becomes 12, the refresh runs and neither warning appears.

A test should pin those three cases plus an explicit 0, which must stay quiet, and should confirm that `refresh()` still runs whenever a bundle is present. A key that holds the wrong type passes the `containsKey` check, so my warning does not cover it. The platform's `Bundle` reports that mismatch itself. The messages go through `android.util.Log` at warning level under one short tag, so they can be filtered easily.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -50,6 +51,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class QuestionBankCourseGroupFragment extends BaseBindingFragment<ButtonListBinding> {
+    /**
+     * Log tag for the warnings about missing arguments.
+     */
+    private static final String TAG = "QuestionBankGroup";
     /**
      * Holds newInstance, which fills the arguments that onViewCreated reads.
      */
@@ -200,13 +205,22 @@
         }
         boundBinding.itemList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Without arguments nothing is fetched here and the group id stays 0. getInt returns 0 for
-        // a missing key, so an absent group id fetches group 0.
+        // a missing key, so an absent group id fetches group 0. Both cases are logged, as the
+        // screen itself does not tell them apart from a group without question banks.
         Bundle arguments = getArguments();
         if (arguments != null) {
+            // The key is checked instead of the value, because 0 can also be passed explicitly.
+            if (!arguments.containsKey("course_group_id")) {
+                Log.w(TAG, "Arguments lack course_group_id, fetching question banks for group 0; keys present: "
+                        + arguments.keySet());
+            }
             setCourseGroupId(arguments.getInt("course_group_id"));
             setCourseId(arguments.getInt("course_id"));
             setTitle(arguments.getString("tittle"));
             refresh();
+        } else {
+            Log.w(TAG, "No arguments set, question banks are not fetched; course group id is "
+                    + courseGroupId);
         }
         // Bound to the view lifecycle, so the observer is dropped in onDestroyView and added again
         // for each new view.
